The scan context cannot tell a height that was never set from one that the JPEG frame header gives as 0, although a header may legally do that and leave the real line count to a DNL segment later in the stream. It also cannot say which of the values needed to create an image (width, height, colour space, renderer) are still outstanding. Callers should be able to recognise an open height, supply it once it is known without overwriting a height already given, and ask what is still missing. Existing getters and setters must keep storing and returning the same values.

The context is a plain holder today. The height setter writes its argument into a field and does nothing else, and the comment at the top of the file says as much: there is no logic, and every field stays 0 or null until it is set. That last sentence is where the trouble sits, because for the two dimensions and the colour space code the untouched state is also a value somebody can set.

For the height this matters in practice. A JPEG frame header is allowed to carry 0 as its number of lines, which means that the count is not known yet and that a DNL segment after the first scan will provide it. With the present lines, a context that has just been constructed and a context whose header said 0 both hold a height of 0. One means that no frame has been read and the other means that a frame has been read and one more segment is needed, and the holder gives no way to tell them apart.

The decoder passes the frame header's width and height in after masking each with 65535, and later creates the image from the width, height, colour space and renderer of this same object. So a header height of 0 arrives here as a plain 0, and those four values are exactly the ones that have to be in place before an image makes sense.

Taking a concrete case, suppose a caller sets a width of 640, a height of 0, some colour space code and a renderer. Under the present lines the height field is 0, just as it was before the call, and nothing marks it as unfinished. With the new behaviour the height still reads 0, but the context reports the height as deferred and names it as the single missing part. When 480 is then supplied as the late line count, the call returns true, the height becomes 480, the deferred state ends and the set of missing parts is empty.

I want the setters to remain as permissive as they are. The comment on the width field states that zero and negative values are not rejected, and a stricter setter would break precisely the case I care about, since 0 is a meaningful height. So the height setter stores whatever it gets and additionally notes two facts: whether the value is 0, and whether it is usable for an image, meaning above 0.

For the late line count I prefer a separate operation to asking callers to call the height setter a second time. The setter cannot know whether it is being given a header value or a correction, so a stray segment would silently overwrite a good height. The separate operation only acts while the height is deferred. If the height is already 480 and a later segment says 500, it returns false and 480 stays.

Returning false there, and not throwing, is deliberate. An extra segment of this kind in an otherwise sound file is no reason for the context to stop a decode, and the boolean lets the caller decide whether to care. A line count outside 1 to 65535 is different: the field in the segment is 16 bits wide and 0 would leave the height just as open as before. For that I throw an IllegalArgumentException that contains the offending number. The range is checked first, so a bad count is rejected whether or not the height is deferred.

For the missing parts I considered working them out on demand from the fields. That works for the renderer, where null means absent, and for the dimensions, where only positive values are useful. It fails for the colour space, which is a bare int whose valid codes are left to callers. A code of 0 may well be legitimate, so comparing with 0 would report a supplied code as missing. Something has to remember that the setter ran, and once one part needs that, it is simpler to record all four the same way.

An enum with an EnumSet of supplied parts does this compactly. Each of the four setters reports to one small private helper, which adds the part when the value is usable and removes it when it is not. Removal matters, because these fields are mutable: setting a renderer and then null has to make the renderer missing again, and setting a height of 480 and then 0 has to make the height both missing and deferred again. Four separate booleans would carry the same information, but every query would then have to assemble its answer by hand.

The query hands back the complement of the supplied set, which EnumSet.complementOf builds as a new set on each call. A caller can therefore alter what it receives without disturbing the context. I do not add a separate ready-or-not query, since an empty result already says that. A fresh context yields all four parts.

Negative dimensions need a decision as well. A height of -5 is still stored and is neither deferred nor usable, so the height is missing and the late line count is refused. Only 0 carries the special meaning in a frame header, and the masking in the decoder means that negatives do not come from there. A width of 0 is likewise stored and counted as missing, but it has no deferred state, because the format has no later segment that supplies a width.

The remaining fields stay outside the tracking. The density info, ICC profile, JFIF header, XMP document and comment describe an image but are not among the arguments used to create it, and the marker offsets and the source buffer are not either. Listing them as missing would make the answer useless for the ordinary file that lacks some of them.

Two comments become false and have to be mended. The header's claim that there is no logic or validation no longer holds, and the width field's statement that nothing here rejects zero or negative values is true only of the plain setters afterwards. No existing method changes its signature, so current calls compile as they are. The decoder probably still has to be taught to pass the DNL count in and to consult the missing parts before creating the image. That is separate work, and I would check there how the scan loop behaves while the height is open.

A test should pin down the distinction first: a fresh context is not deferred and lists four parts, while one given a height of 0 is deferred and still lists the height. It should then cover the late count at 1 and 65535, which are accepted, and at 0 and 65536, which throw and leave the height open. Beyond that I want the refusal when a height is already known, a colour space code of 0 counting as supplied, and the return to missing after a null renderer.

@@ -1,9 +1,13 @@
 /*
  * Holds image dimensions and metadata as separate mutable fields: a width, a height, a colour
  * space code, a renderer, density info, ICC profile and source buffers, a JFIF header, an XMP
- * document, a comment and a byte-keyed map of integer lists. There is no logic or validation. Each
- * setter replaces its field and each getter returns it. Every field stays 0 or null until it is
- * set.
+ * document, a comment and a byte-keyed map of integer lists. Each setter replaces its field and
+ * each getter returns it. Every field stays 0 or null until it is set.
+ *
+ * The four values an image is created from (width, height, colour space and renderer) are also
+ * tracked as they arrive, so the context can tell which of them are still missing. A frame header
+ * may give 0 as the height and leave the real one to a later DNL segment; such a height can be
+ * filled in afterwards.
  */
 package com.aspose.barcode.internal.jpeg3;
 
@@ -15,14 +19,40 @@
 import com.aspose.barcode.internal.render5.BarcodeRenderer;
 import com.aspose.barcode.internal.streamsource.ImageBuffer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanContext {
     /**
-     * Width and height are stored exactly as given, and nothing here rejects zero or negative
-     * values.
+     * The values that an image is created from. The other fields are not tracked.
+     */
+    public enum ImagePart {
+        /** Supplied once the width is above 0. */
+        WIDTH,
+
+        /** Supplied once the height is above 0, so a deferred height counts as missing. */
+        HEIGHT,
+
+        /** Supplied once any code is set, 0 included, because callers decide what is valid. */
+        COLOR_SPACE,
+
+        /** Supplied once the renderer is not null. */
+        RENDERER
+    }
+
+    /**
+     * Width and height are stored exactly as given. The plain setters reject nothing; only
+     * {@link #resolveDeferredHeight(int)} checks its argument.
      */
     private int width;
 
     private int height;
+
+    /**
+     * True while the last height set is 0, which in a frame header means that a later DNL segment
+     * carries the number of lines.
+     */
+    private boolean heightDeferred;
 
     /**
      * The colour space is kept as a bare int with no range check, so callers decide which codes
@@ -49,6 +79,11 @@
      * changes made through it are seen by every holder of this context.
      */
     private ByteKeyMap<Byte, ObjectList<Integer>> markerOffsets;
+
+    /**
+     * The image parts that currently hold a usable value. The setters keep this up to date.
+     */
+    private final EnumSet<ImagePart> suppliedParts = EnumSet.noneOf(ImagePart.class);
     
     public final int getWidth() {
         return this.width;
@@ -56,6 +91,7 @@
     
     public final void setWidth(int value) {
         this.width = value;
+        this.recordPart(ImagePart.WIDTH, value > 0);
     }
 
     public final int getHeight() {
@@ -64,6 +100,35 @@
     
     public final void setHeight(int value) {
         this.height = value;
+        this.heightDeferred = value == 0;
+        this.recordPart(ImagePart.HEIGHT, value > 0);
+    }
+
+    /**
+     * Tells whether the height was set to 0 and still waits for its real value. This is false on
+     * a new context, where no height has been set at all.
+     */
+    public final boolean isHeightDeferred() {
+        return this.heightDeferred;
+    }
+
+    /**
+     * Fills in a deferred height with the number of lines from a DNL segment. A height that is
+     * not deferred is left as it is.
+     *
+     * @param lines the number of lines, from 1 to 65535
+     * @return true if the height was deferred and has now been set, false otherwise
+     * @throws IllegalArgumentException if the number of lines is out of range
+     */
+    public final boolean resolveDeferredHeight(int lines) {
+        if (lines < 1 || lines > 65535) {
+            throw new IllegalArgumentException("Number of lines must be from 1 to 65535: " + lines);
+        }
+        if (!this.heightDeferred) {
+            return false;
+        }
+        this.setHeight(lines);
+        return true;
     }
     
     public final int getColorSpace() {
@@ -72,6 +137,7 @@
     
     public final void setColorSpace(int value) {
         this.colorSpace = value;
+        this.recordPart(ImagePart.COLOR_SPACE, true);
     }
     
     public final BarcodeRenderer getRenderer() {
@@ -80,6 +146,7 @@
     
     public final void setRenderer(BarcodeRenderer value) {
         this.renderer = value;
+        this.recordPart(ImagePart.RENDERER, value != null);
     }
 
     public final JpegDensityInfo getDensityInfo() {
@@ -137,4 +204,24 @@
     public final void setMarkerOffsets(ByteKeyMap<Byte, ObjectList<Integer>> value) {
         this.markerOffsets = value;
     }
+
+    /**
+     * Lists the parts that still have to be supplied before an image can be created. The result is
+     * a new set on each call and is empty when nothing is missing.
+     */
+    public final Set<ImagePart> getMissingImageParts() {
+        return EnumSet.complementOf(this.suppliedParts);
+    }
+
+    /**
+     * Notes whether a part now holds a usable value. A part can become missing again, because
+     * every field may be replaced at any time.
+     */
+    private void recordPart(ImagePart part, boolean supplied) {
+        if (supplied) {
+            this.suppliedParts.add(part);
+        } else {
+            this.suppliedParts.remove(part);
+        }
+    }
 }
